The version impls in AccessibilityHelper all take a delegate as their first argument, yet every call from the helper passes the same shared default delegate. Each of the nine forwarding operations therefore carries a parameter that never varies, and the pairing of impl and delegate is kept in two separate statics that the static block must set in a fixed order. The impl that actually forwards should own the plain delegate it creates. Callers and subclasses should see no difference: on every API level each public method still reaches the same default delegate and returns what it returns now.

Today the helper holds two statics. One is `impl`, picked by SDK version. The other is `DEFAULT_DELEGATE`, filled afterwards by `impl.createDefault()`. Every public hook calls the matching impl method with `DEFAULT_DELEGATE` as its first argument. The interface comment says this outright: each operation takes the delegate to act on, and every call from this class passes `DEFAULT_DELEGATE`. So the first parameter of nine interface methods is a constant. It gets threaded through nine public methods, nine `AccessibilityImpl` declarations, nine `StubImpl` overrides that ignore it, seven `ApiLevel14Impl` forwarders and two `ApiLevel16Impl` forwarders.

The root of it is that the thing that makes the default delegate and the thing that uses it are the same object. Ownership has still been pushed out to the outer class. That also creates an ordering rule in the static block, where the comment warns that `DEFAULT_DELEGATE` must be set after `impl`. The field is then carried back into the impl on every call. The stub makes this plainer still: its `createDefault` returns null, and the null is passed faithfully into methods that never look at it.

My plan is for `ApiLevel14Impl` to hold its own plain delegate in a field set from `createDefault()` when the impl is constructed. The forwarding methods then lose their first parameter and forward to that field. `ApiLevel16Impl` inherits the field along with `createDefault`, so its node-provider and action forwarders use it too. The field has to be package-private rather than private. A private field of `ApiLevel14Impl` is not inherited, so `ApiLevel16Impl` could not reach it by simple name, even though both are nested in the same outer class.

I considered leaving the signatures alone and only having the impls ignore the argument. That removes nothing and keeps the misleading contract. I also considered keeping `DEFAULT_DELEGATE` and letting `ApiLevel14Impl` read the outer static directly. That would keep the two-step static initialisation, and the impl would depend on a field of its caller being set after the impl itself is constructed. Putting the delegate inside the impl makes construction one step: building `ApiLevel14Impl` or `ApiLevel16Impl` yields an object that is ready to forward.

Sharing stays the same. The static block still builds exactly one impl and stores it in the static `impl`. The delegate made in that impl's constructor is therefore still created once per class load and shared by every `AccessibilityHelper` instance, as `DEFAULT_DELEGATE` was. It is also created at the same moment, inside the static block, because the impl is constructed there. The field initializer calls the overridable `createDefault()`. That is harmless here because neither subclass keeps any state that the call could see half-initialised, and for `ApiLevel16Impl` the call resolves to the inherited `ApiLevel14Impl.createDefault`, which returns `AccessibilityDelegateCompat.newDelegate()`.

`createDefault` stays on the interface and stays implemented by `StubImpl` with a null return. It still describes what a level can produce. `createBridge` does not change at all, and neither does the `delegate` instance field that calls it, so `getDelegate()` gives `ViewCompat.setAccessibilityDelegate` the same per-instance bridge as before.

The part that needs care is other code in the package. `AccessibilityBridge` and `AccessibilityDelegateAdapter` are built with the impl as their first constructor argument. What I know of their bodies is that they call back into the helper: `dispatchPopulateAccessibilityEvent(host, event)`, `getAccessibilityNodeProvider(host)`, `performAccessibilityAction(host, action, args)` and the rest, all on the helper's public hooks, whose signatures do not change. They probably do not call the impl's forwarding methods with an explicit delegate. If one of them does, it would need the same one-argument-shorter call, so this still has to be checked before I consider the work done. Their constructors receive `this` exactly as before.

The public API of the helper keeps every method name, parameter list and return type. A subclass that overrides `onInitializeAccessibilityNodeInfo(View, AccessibilityNodeInfoCompat)` and calls super still reaches the impl and the stock behaviour. Only the hidden extra argument disappears from the body of each hook.

Here is an example on an API 16 device. `performAccessibilityAction(host, 64, null)` currently calls `impl.performAccessibilityAction(DEFAULT_DELEGATE, host, 64, null)`, which reaches `AccessibilityDelegateCompat.performAction(DEFAULT_DELEGATE, host, 64, null)`. Afterwards it calls `impl.performAccessibilityAction(host, 64, null)`, which reaches `AccessibilityDelegateCompat.performAction(defaultDelegate, host, 64, null)`. That first argument is the same kind of object, created the same way and just as unique in the process, so the result is whatever the platform delegate returns, as before.

On an API 10 device, `onRequestSendAccessibilityEvent(group, child, event)` currently becomes `StubImpl.onRequestSendAccessibilityEvent(null, group, child, event)` and returns true. Afterwards it becomes `StubImpl.onRequestSendAccessibilityEvent(group, child, event)` and still returns true. `performAccessibilityAction` there still returns false and `getAccessibilityNodeProvider` still returns null.

For API 14–15, `getAccessibilityNodeProvider` and `performAccessibilityAction` are not overridden in `ApiLevel14Impl`, so they still fall through to the stub's null and false, now without the ignored delegate argument. The comment on `performAccessibilityAction` ("Always false below API 16") and the one on `getAccessibilityNodeProvider` stay accurate. The node-provider comment in `ApiLevel16Impl` gets a small wording change so that it names the default delegate it now reads from.

Several comments become false and need mending. The file header says each public method calls the impl with `DEFAULT_DELEGATE`. The interface comment says each operation takes the delegate as its first argument. The `DEFAULT_DELEGATE` field comment goes away with the field. The hooks comment says each passes `DEFAULT_DELEGATE` along. The static-block comment explains the ordering that no longer exists. The `ApiLevel14Impl` class comment should now say that it owns and forwards to one plain delegate, and the new field needs a short comment explaining why a single shared delegate results.

A test should pin down the observable equivalence. On a simulated SDK below 14, `onRequestSendAccessibilityEvent` returns true, `dispatchPopulateAccessibilityEvent` and `performAccessibilityAction` return false, and `getAccessibilityNodeProvider` returns null. On 16 and up, two separate helper instances forward to the same underlying default delegate, which shows that the sharing `DEFAULT_DELEGATE` gave is preserved. An overridden hook that calls super should still reach the stock behaviour.

@@ -2,10 +2,10 @@
  * Gives a view an accessibility delegate whose behaviour a subclass can change by overriding
  * public methods, on any API level. A static block picks one AccessibilityImpl by SDK version.
  * Each instance then builds its delegate by calling that impl's createBridge with itself, and the
- * bridge routes platform callbacks back into this class. Each public method calls the impl with
- * DEFAULT_DELEGATE, a plain delegate from createDefault, so a method that is not overridden gives
- * that delegate's stock behaviour. Below API 14 every call lands in StubImpl, which does nothing
- * or returns a fixed value.
+ * bridge routes platform callbacks back into this class. Each public method passes its arguments
+ * to the impl, which forwards them to the plain delegate it made once with createDefault, so a
+ * method that is not overridden gives that delegate's stock behaviour. Below API 14 every call
+ * lands in StubImpl, which does nothing or returns a fixed value.
  */
 package nfilter;
 
@@ -37,29 +37,36 @@
 		}
 
 		@Override
-		public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(Object delegate, View view)
-		{
-			// The raw provider from the delegate is wrapped only when present; when the delegate
-			// has none, null is passed through.
-			Object npv = AccessibilityDelegateCompat.getNodeProvider(delegate, view);
+		public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View view)
+		{
+			// The raw provider from the default delegate is wrapped only when present; when the
+			// delegate has none, null is passed through.
+			Object npv = AccessibilityDelegateCompat.getNodeProvider(defaultDelegate, view);
 			if (npv != null)
 				return new AccessibilityNodeProviderCompat(npv);
 			return null;
 		}
 
 		@Override
-		public boolean performAccessibilityAction(Object delegate, View view, int action, Bundle args)
-		{
-			return AccessibilityDelegateCompat.performAction(delegate, view, action, args);
-		}
-	}
-
-	/**
-	 * API 14–15 level backed by AccessibilityDelegateCompat. Node provider and performAccessibilityAction
-	 * fall back to the no-op defaults of StubImpl.
+		public boolean performAccessibilityAction(View view, int action, Bundle args)
+		{
+			return AccessibilityDelegateCompat.performAction(defaultDelegate, view, action, args);
+		}
+	}
+
+	/**
+	 * API 14–15 level backed by AccessibilityDelegateCompat. It makes one plain delegate when it is
+	 * built and forwards every call to it. Node provider and performAccessibilityAction fall back
+	 * to the no-op defaults of StubImpl.
 	 */
 	static class ApiLevel14Impl extends AccessibilityHelper.StubImpl
 	{
+		/**
+		 * The plain delegate behind every forwarded call, made once when this impl is built; since
+		 * the static block builds a single impl, all helper instances share it.
+		 */
+		final Object defaultDelegate = createDefault();
+
 		@Override
 		public Object createDefault()
 		{
@@ -73,45 +80,45 @@
 		}
 
 		@Override
-		public boolean dispatchPopulateAccessibilityEvent(Object delegate, View view, AccessibilityEvent event)
-		{
-			return AccessibilityDelegateCompat.dispatchPopulateAccessibilityEvent(delegate, view, event);
-		}
-
-		@Override
-		public void onInitializeAccessibilityEvent(Object delegate, View view, AccessibilityEvent event)
-		{
-			AccessibilityDelegateCompat.onInitializeAccessibilityEvent(delegate, view, event);
-		}
-
-		@Override
-		public void onInitializeAccessibilityNodeInfo(Object delegate, View view, AccessibilityNodeInfoCompat info)
-		{
-			AccessibilityDelegateCompat.onInitializeAccessibilityNodeInfo(delegate, view, info.getInfo());
-		}
-
-		@Override
-		public void onPopulateAccessibilityEvent(Object delegate, View view, AccessibilityEvent event)
-		{
-			AccessibilityDelegateCompat.onPopulateAccessibilityEvent(delegate, view, event);
-		}
-
-		@Override
-		public boolean onRequestSendAccessibilityEvent(Object delegate, ViewGroup viewGroup, View view, AccessibilityEvent event)
-		{
-			return AccessibilityDelegateCompat.onRequestSendAccessibilityEvent(delegate, viewGroup, view, event);
-		}
-
-		@Override
-		public void sendAccessibilityEvent(Object delegate, View view, int eventType)
-		{
-			AccessibilityDelegateCompat.sendAccessibilityEvent(delegate, view, eventType);
-		}
-
-		@Override
-		public void sendAccessibilityEventUnchecked(Object delegate, View view, AccessibilityEvent event)
-		{
-			AccessibilityDelegateCompat.sendAccessibilityEventUnchecked(delegate, view, event);
+		public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event)
+		{
+			return AccessibilityDelegateCompat.dispatchPopulateAccessibilityEvent(defaultDelegate, view, event);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event)
+		{
+			AccessibilityDelegateCompat.onInitializeAccessibilityEvent(defaultDelegate, view, event);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info)
+		{
+			AccessibilityDelegateCompat.onInitializeAccessibilityNodeInfo(defaultDelegate, view, info.getInfo());
+		}
+
+		@Override
+		public void onPopulateAccessibilityEvent(View view, AccessibilityEvent event)
+		{
+			AccessibilityDelegateCompat.onPopulateAccessibilityEvent(defaultDelegate, view, event);
+		}
+
+		@Override
+		public boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent event)
+		{
+			return AccessibilityDelegateCompat.onRequestSendAccessibilityEvent(defaultDelegate, viewGroup, view, event);
+		}
+
+		@Override
+		public void sendAccessibilityEvent(View view, int eventType)
+		{
+			AccessibilityDelegateCompat.sendAccessibilityEvent(defaultDelegate, view, eventType);
+		}
+
+		@Override
+		public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event)
+		{
+			AccessibilityDelegateCompat.sendAccessibilityEventUnchecked(defaultDelegate, view, event);
 		}
 	}
 
@@ -135,34 +142,34 @@
 		}
 
 		@Override
-		public boolean dispatchPopulateAccessibilityEvent(Object delegate, View host, AccessibilityEvent event)
+		public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event)
 		{
 			return false;
 		}
 
 		@Override
-		public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(Object delegate, View host)
+		public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host)
 		{
 			return null;
 		}
 
 		@Override
-		public void onInitializeAccessibilityEvent(Object delegate, View host, AccessibilityEvent event)
-		{
-		}
-
-		@Override
-		public void onInitializeAccessibilityNodeInfo(Object delegate, View host, AccessibilityNodeInfoCompat info)
-		{
-		}
-
-		@Override
-		public void onPopulateAccessibilityEvent(Object delegate, View host, AccessibilityEvent event)
-		{
-		}
-
-		@Override
-		public boolean onRequestSendAccessibilityEvent(Object delegate, ViewGroup group, View child, AccessibilityEvent event)
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+		{
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+		{
+		}
+
+		@Override
+		public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event)
+		{
+		}
+
+		@Override
+		public boolean onRequestSendAccessibilityEvent(ViewGroup group, View child, AccessibilityEvent event)
 		{
 			// Returning true lets a child's event continue upward, even though nothing else is
 			// forwarded at this level.
@@ -170,25 +177,25 @@
 		}
 
 		@Override
-		public boolean performAccessibilityAction(Object delegate, View host, int action, Bundle args)
+		public boolean performAccessibilityAction(View host, int action, Bundle args)
 		{
 			return false;
 		}
 
 		@Override
-		public void sendAccessibilityEvent(Object delegate, View host, int eventType)
-		{
-		}
-
-		@Override
-		public void sendAccessibilityEventUnchecked(Object delegate, View host, AccessibilityEvent event)
-		{
-		}
-	}
-
-	/**
-	 * Version-specific operations. Each takes the delegate to act on as its first argument, and
-	 * every call made from this class passes DEFAULT_DELEGATE.
+		public void sendAccessibilityEvent(View host, int eventType)
+		{
+		}
+
+		@Override
+		public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event)
+		{
+		}
+	}
+
+	/**
+	 * Version-specific operations. An impl that forwards owns the plain delegate it made with
+	 * createDefault and acts on it; the stub has none and acts on nothing.
 	 */
 	static abstract interface AccessibilityImpl
 
@@ -197,30 +204,25 @@
 
 		public abstract Object createBridge(AccessibilityHelper helper);
 
-		public abstract void sendAccessibilityEvent(Object delegate, View view, int eventType);
-
-		public abstract void onInitializeAccessibilityNodeInfo(Object delegate, View view, AccessibilityNodeInfoCompat info);
-
-		public abstract boolean performAccessibilityAction(Object delegate, View view, int action, Bundle args);
-
-		public abstract AccessibilityNodeProviderCompat getAccessibilityNodeProvider(Object delegate, View view);
-
-		public abstract boolean dispatchPopulateAccessibilityEvent(Object delegate, View view, AccessibilityEvent event);
-
-		public abstract boolean onRequestSendAccessibilityEvent(Object delegate, ViewGroup group, View view, AccessibilityEvent event);
-
-		public abstract void onInitializeAccessibilityEvent(Object delegate, View view, AccessibilityEvent event);
-
-		public abstract void onPopulateAccessibilityEvent(Object delegate, View view, AccessibilityEvent event);
-
-		public abstract void sendAccessibilityEventUnchecked(Object delegate, View view, AccessibilityEvent event);
-	}
-
-	/**
-	 * A plain delegate from impl.createDefault, shared by all instances; the public methods call
-	 * it to get stock behaviour.
-	 */
-	private static final Object DEFAULT_DELEGATE;
+		public abstract void sendAccessibilityEvent(View view, int eventType);
+
+		public abstract void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info);
+
+		public abstract boolean performAccessibilityAction(View view, int action, Bundle args);
+
+		public abstract AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View view);
+
+		public abstract boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event);
+
+		public abstract boolean onRequestSendAccessibilityEvent(ViewGroup group, View view, AccessibilityEvent event);
+
+		public abstract void onInitializeAccessibilityEvent(View view, AccessibilityEvent event);
+
+		public abstract void onPopulateAccessibilityEvent(View view, AccessibilityEvent event);
+
+		public abstract void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event);
+	}
+
 	/**
 	 * Chosen once, in the static block, and shared by every helper instance.
 	 */
@@ -235,43 +237,43 @@
 	}
 
 	/**
-	 * The public methods from here on are the overridable hooks. Each passes its arguments to impl
-	 * along with DEFAULT_DELEGATE, so a subclass can override one, add its own work and call super
-	 * to keep the default.
+	 * The public methods from here on are the overridable hooks. Each passes its arguments to impl,
+	 * which acts on its shared default delegate, so a subclass can override one, add its own work
+	 * and call super to keep the default.
 	 */
 	public void sendAccessibilityEvent(View host, int eventType)
 	{
-		impl.sendAccessibilityEvent(DEFAULT_DELEGATE, host, eventType);
+		impl.sendAccessibilityEvent(host, eventType);
 	}
 
 	public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event)
 	{
-		impl.sendAccessibilityEventUnchecked(DEFAULT_DELEGATE, host, event);
+		impl.sendAccessibilityEventUnchecked(host, event);
 	}
 
 	public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event)
 	{
-		return impl.dispatchPopulateAccessibilityEvent(DEFAULT_DELEGATE, host, event);
+		return impl.dispatchPopulateAccessibilityEvent(host, event);
 	}
 
 	public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event)
 	{
-		impl.onPopulateAccessibilityEvent(DEFAULT_DELEGATE, host, event);
+		impl.onPopulateAccessibilityEvent(host, event);
 	}
 
 	public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
 	{
-		impl.onInitializeAccessibilityEvent(DEFAULT_DELEGATE, host, event);
+		impl.onInitializeAccessibilityEvent(host, event);
 	}
 
 	public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
 	{
-		impl.onInitializeAccessibilityNodeInfo(DEFAULT_DELEGATE, host, info);
+		impl.onInitializeAccessibilityNodeInfo(host, info);
 	}
 
 	public boolean onRequestSendAccessibilityEvent(ViewGroup group, View child, AccessibilityEvent event)
 	{
-		return impl.onRequestSendAccessibilityEvent(DEFAULT_DELEGATE, group, child, event);
+		return impl.onRequestSendAccessibilityEvent(group, child, event);
 	}
 
 	/**
@@ -280,13 +282,13 @@
 	 */
 	public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host)
 	{
-		return impl.getAccessibilityNodeProvider(DEFAULT_DELEGATE, host);
+		return impl.getAccessibilityNodeProvider(host);
 	}
 
 	public boolean performAccessibilityAction(View host, int action, Bundle args)
 	{
 		// Always false below API 16, since only ApiLevel16Impl forwards actions.
-		return impl.performAccessibilityAction(DEFAULT_DELEGATE, host, action, args);
+		return impl.performAccessibilityAction(host, action, args);
 	}
 
 	static
@@ -299,7 +301,5 @@
 			impl = new ApiLevel14Impl();
 		else
 			impl = new StubImpl();
-		// Must run after impl is set. It is null below API 14, where StubImpl ignores it.
-		DEFAULT_DELEGATE = impl.createDefault();
 	}
 }
